The UI trace recorded when an activity resumes takes the screen's orientation and title from the live activity only when the deferred task finally runs. If the user rotates the device or the app changes the title in between, the trace pairs the resume's start time with a screen state that came later. Orientation and title should be those the activity had when the resume task was created. A failure while reading them must still not reach the host app and should be reported as it is today. Battery, power-save and the screen-loading events stay as they are.

The task object is a Runnable that carries a mix of two kinds of data. startTime and timeMetric are handed to the constructor, so they belong to the lifecycle event. Orientation and title are different: run asks the Activity for them through getResources().getConfiguration() and getTitle() at the moment it builds the trace parameters. The Activity is a live, mutable object, so what run reads is whatever the screen looks like by then, not what it looked like on resume.

That gap matters because the work is deferred. The dispatcher passes its "onActivityPreCreated" and "onActivityCreated" tasks to an executor, and the trace handler, which builds its task from the same activity passed twice, probably does likewise. On a busy start the queue can lag behind the UI, and nothing in run notices that the activity has moved on.

Orientation shows the problem most clearly. Take an activity that handles rotation itself, so the same instance and its Configuration are updated in place. It resumes with orientation 1, the task is queued, and the user rotates before the task runs. The local landscape starts at 1, the test against 2 now sees 2 and does not clear it, and the label becomes "landscape" for a resume that happened in portrait. With the value taken at construction, the comparison sees 1 and the label is "portrait", whatever happens afterwards.

The title drifts in the same way. If it is "Inbox" when the task is created and the app sets it to "Settings" before the task runs, the present code records "Settings" next to the start time of the Inbox resume; captured at construction it stays "Inbox". The text has to be converted with toString at capture time, because getTitle returns a CharSequence and that may be a mutable Spannable. Holding on to the CharSequence would only hide the same bug one level deeper. The flip side is that a title the app sets just after the task is built no longer gets into this trace, which is the point of the change.

I could capture everything in the constructor, but I am stopping at these two values. The power-save flag comes from a PowerManager call, and the battery level that also goes into the parameters probably costs a system query as well. Both are properties of the device rather than of the screen, and moving them would put that cost on the thread delivering the lifecycle callback. Reading a Configuration field and a title is cheap by comparison. Having the handler compute the strings and pass them in would also work, but it changes a constructor that a caller already uses, when the constructor already has the activity it needs.

The main risk in reading earlier is where a failure lands. getTitle can be overridden by the host app, and an exception from it inside the constructor would travel straight into the lifecycle callback, whereas inside run it should be contained by the failure handling around the trace work. I therefore want the capture to catch Throwable and keep it with the snapshot. run then throws it at the point where orientation used to be read, after the power-save lookup. That keeps it on the same route to the error report, and a throw of type Throwable compiles there as long as the enclosing catch takes Throwable, which I believe it does. It also means that the capture itself reports nothing; only run decides whether the failure matters.

The source of the two values must not change either. The current block reads them from the local activity, which run fills from secondActivity, not from the field named activity. The one known caller passes the same instance for both, but the constructor accepts different ones, so the capture has to use secondActivity as well.

The general constructor needs a decision too, since a final field must be set there. Its callers pass types 1 and 0, the screen-loading events, which have no use for orientation or title, and querying an activity before it is created would be pointless. For those two types the snapshot stays null. For any other type I capture it, so the constructor remains consistent with run treating every remaining type as a UI trace.

The label rules stay as they are. Orientation 2 gives "landscape"; 1, 0 for undefined and anything else give "portrait". A null title gives an empty string, so the parameters still never carry a null title. The landscape local, which only existed to bridge the two if statements, has no further job, and the comment on run needs to say that orientation and title come from the snapshot instead of being read there.

A test should build the resumed task with an activity in portrait titled "Inbox", then switch its configuration to landscape and its title to "Settings" before calling run, and expect "portrait" and "Inbox" in the recorded parameters. A second case should make getTitle throw, checking that the constructor returns normally and that the error is reported once run executes for a traceable activity. A null title mapping to an empty string is worth pinning, as is the absence of any title or configuration read when a type 0 or 1 task is constructed.

@@ -63,6 +63,11 @@
      */
     public final long startTime;
     public final w_2 timeMetric;
+    /**
+     * Orientation and title of secondActivity when the task was built; null for types 0 and 1,
+     * which do not use them.
+     */
+    private final ScreenState screenState;
 
 
     /**
@@ -77,6 +82,7 @@
         this.tracker = traceHandler;
         this.secondTracker = secondTraceHandler;
         this.secondActivity = secondActivity;
+        this.screenState = ScreenState.capture(secondActivity);
         this.startTime = startTime;
         this.timeMetric = timeMetric;
     }
@@ -93,22 +99,22 @@
         this.activity = activity;
         this.secondTracker = activityTracker;
         this.secondActivity = secondActivity;
+        this.screenState = type == 0 || type == 1 ? null : ScreenState.capture(secondActivity);
         this.startTime = startTime;
         this.timeMetric = timeMetric;
     }
 
     /**
      * Reads all fields into locals up front. The activity field is the one the eligibility check
-     * tests, while secondActivity supplies the screen name, device state and title.
+     * tests, while secondActivity supplies the screen name and device state. Orientation and title
+     * come from the state captured at construction, because the activity may have changed since.
      */
     @Override
     public final void run() {
         String errorMessage;
         Object result;
         ApmLogger logger;
-        // Starts as 1 and is cleared below unless the configuration reports landscape; it then
-        // decides the orientation label.
-        int landscape = 1;
+        ScreenState screenState = this.screenState;
         int type = this.type;
         long startTimeMs = this.startTime;
         w_2 endTimeMetric = this.timeMetric;
@@ -204,25 +210,14 @@
                         // When the power service is unavailable, the flag is false instead of a
                         // null dereference.
                         Boolean powerSaveMode = powerManager != null && powerManager.isPowerSaveMode();
-                        String orientation;
-                        // Configuration orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any
-                        // other value, including undefined, is reported as portrait.
-                        if (activity.getResources().getConfiguration().orientation != 2) {
-                            landscape = 0;
+                        // A failure from the capture is thrown here, inside the try, so that it is
+                        // reported like any other failure of this branch.
+                        if (screenState.error != null) {
+                            throw screenState.error;
                         }
-                        if (landscape != 0) {
-                            orientation = "landscape";
-                        } else {
-                            orientation = "portrait";
-                        }
+                        String orientation = screenState.orientation;
                         String activityName = AppUtils.getActivityName(activity);
-                        CharSequence title = activity.getTitle();
-                        // A null title becomes an empty string, so the params never carry a null
-                        // title.
-                        String activityTitle = title == null ? null : title.toString();
-                        if (activityTitle == null) {
-                            activityTitle = "";
-                        }
+                        String activityTitle = screenState.title;
 
                         // Passes the task's start time, the two timing values read from the
                         // metric, the battery level, the power-save flag, the orientation, the
@@ -244,4 +239,38 @@
         }
     }
 
+    /**
+     * Immutable copy of the activity's orientation label and title. If reading them fails, error
+     * holds the cause and the other fields are null.
+     */
+    private static final class ScreenState {
+        final String orientation;
+        final String title;
+        final Throwable error;
+
+        private ScreenState(String orientation, String title, Throwable error) {
+            this.orientation = orientation;
+            this.title = title;
+            this.error = error;
+        }
+
+        /**
+         * Never throws, since it runs in the lifecycle callback of the host app.
+         */
+        static ScreenState capture(Activity activity) {
+            try {
+                // Configuration orientation 2 is Configuration.ORIENTATION_LANDSCAPE; any other
+                // value, including undefined, is reported as portrait.
+                String orientation = activity.getResources().getConfiguration().orientation == 2 ? "landscape" : "portrait";
+                CharSequence title = activity.getTitle();
+                // Copied to a String, as the app may still modify the CharSequence. A null title
+                // becomes an empty string, so the params never carry a null title.
+                String titleText = title == null ? null : title.toString();
+                return new ScreenState(orientation, titleText == null ? "" : titleText, null);
+            } catch (Throwable t) {
+                return new ScreenState(null, null, t);
+            }
+        }
+    }
+
 }
